When submitting an answer fails during a test, the screen gives no sign of it. The user presses submit, nothing changes, and they cannot tell a failed request from a slow one. Every submission that finishes without a usable answer should be reported to the user, with failed results handled through the screen's usual error handling. The question must stay unattempted, so the user can try again.

In the `"FINISH"` branch, `handleAnswerSubmittingLoading` only acts on a complete success. It requires `result.data`, its `second`, `isSuccess` and `isSuccessFromServer`, and that `if` has no `else`. Inside it, a null answer payload hits `?: return`. So three different failures all end in silence: no result at all, a result flagged as failed, and a successful result without an answer. Leaving the question unattempted is right in each case, but saying nothing is not, because the user has just pressed a button and is waiting for feedback.

The three cases do not deserve the same treatment. A result flagged as failed may carry details from the server, so I pass it to `onLoadDataFinished(null, response)`, which is probably where failed results of the other requests on this screen go as well. A toast for everything would be simpler, but it would discard whatever that result says. The other two cases have nothing useful to hand over: there is either no result object, or one that claims success, which an error handler would probably ignore. For those I show a short toast asking the user to try again. I keep this decision in a small private function, so the success path stays readable.

Two examples show the difference. Take a result whose `isSuccess` is true and whose `isSuccessFromServer` is false. Today the condition is false and the branch ends without any effect; with the new code, `onLoadDataFinished` receives that result. Now take a result with both flags true and `data` null. Today the function returns at the payload check; with the new code, the toast "The answer could not be submitted, please try again" appears. A null `result.data` is just as silent today and gets the same toast.

To make this work, the payload check has to move into the condition, because an early return would bypass the new `else`. Reading `response` and `data` into local values first lets the compiler treat `data` as non-null in the success block, so the code there can use it as before. Retrying needs no extra work: within `handleAnswerSubmittingLoading`, `setBtnNextTextClickListener()`, which swaps the submit handler back to the normal one, runs only when a question has been updated after a success. A failure therefore leaves the submit handler in place, and another press sends the answer again. States other than `"FINISH"` are still ignored here.

A test should cover all three failures, checking that each is reported exactly once and that the question's `attempted` flag is untouched, plus a success that reports nothing. Two points still have to be checked. One is that `onLoadDataFinished` leaves the test usable when it is called in the middle of one. The other is whether the observed state is delivered again after the view is recreated, since an old failure would then be reported a second time.

@@ -250,11 +250,11 @@
     private fun handleAnswerSubmittingLoading(result: DataState<Pair<Long, BaseResultModel<AnswerModel>>>) {
         when (result.state) {
             "FINISH" -> {
-                // All four conditions must hold, and a null answer payload returns early, so a
-                // failed submission leaves the question unattempted.
-                if (result.data != null && result.data?.second != null && result.data?.second?.isSuccess == true && result.data?.second?.isSuccessFromServer == true) {
-                    val data = result.data?.second?.data ?: return
-
+                val response = result.data?.second
+                val data = response?.data
+                // Both success flags and an answer payload are needed; anything else is reported
+                // to the user and leaves the question unattempted.
+                if (response?.isSuccess == true && response?.isSuccessFromServer == true && data != null) {
                     (view!!.findViewById<ViewPager2>(R.id.vpTestsTestsList).adapter as? QuestionsAdapter)?.let { questionsAdapter ->
                         questionsAdapter.currentList?.forEachIndexed { position, question ->
                             // Only the question owning the submitted option is updated
@@ -280,8 +280,27 @@
                             }
                         }
                     }
-                }
-            }
+                } else {
+                    handleAnswerSubmittingFailure(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a result flagged as failed to onLoadDataFinished. A missing result, or a successful
+     * one without an answer, has no error to pass on, so a toast is shown instead. The submit
+     * handler stays on the next button, so pressing it again retries.
+     */
+    private fun handleAnswerSubmittingFailure(response: BaseResultModel<AnswerModel>?) {
+        if (response != null && (response.isSuccess != true || response.isSuccessFromServer != true)) {
+            onLoadDataFinished(null, response)
+        } else {
+            Toast.makeText(
+                    requireContext(),
+                    "The answer could not be submitted, please try again",
+                    Toast.LENGTH_LONG
+            ).show()
         }
     }
 
